Dialogs built on SwDialogView appear and vanish in a single frame, which looks abrupt over the game screen. A dialog subclass should be able to choose a length in milliseconds for fading in when shown and out when hidden. Dialogs that choose nothing must behave as they do today. A fading dialog must count as closed immediately, with onClose called without delay, and must swallow touches until its picture is gone. Its highlight should last as long as the picture. Interrupting a fade must not make the picture jump, while reset and leaving the window end any fade at once.

At the moment opening and closing are bare visibility switches. showWithNotify stores the callback, calls onOpen and then calls setVisibility(VISIBLE); hide clears highlightBounds and calls setVisibility(INVISIBLE). Nothing lies between the two states, so the whole dialog pops in or out between one frame and the next. A subclass that wants something softer has nothing to ask for in this base class, and if it animates on its own it has to fight hide, which throws the highlight away before anything else happens.

The first thing I want to protect is the meaning of visibility. It is the open/closed state here: closeDialog2 asserts it, showWithNotify asserts its opposite, and DialogOkClickListener checks isDialogVisible too. If I kept the view VISIBLE until a fade-out ended, every one of those would see a closing dialog as open, a second OK tap could close it twice, and onClose would either come late or come while the dialog still claims to be open. So visibility has to change at the start of the closing fade and not at its end.

The platform makes that possible without a third state. A view group still draws a child that is INVISIBLE as long as that child has a view animation. I can therefore set INVISIBLE exactly where it is set now and start an AlphaAnimation straight after. The state is closed, the picture lingers, and the framework stops drawing it when the animation is finished. This also means closeDialog2 needs no new logic: it hides, clears the stored callback and calls onClose in the same order as before, and only its comment should mention that the picture may still be there.

The same platform rule has a sharp side. If a dialog is hidden while its opening fade is running, the leftover animation keeps an INVISIBLE view on screen and even fades it in further. So hide has to end a running opening fade before it switches visibility, whether or not a closing fade follows it.

The fade has to be something a subclass opts into. With the length left at 0, the computed duration is 0, no animation is created, and ending a fade does nothing because there is none. In that case hide still clears highlightBounds and sets INVISIBLE, and showWithNotify still ends in VISIBLE. I deliberately do not call clearAnimation unless this class started the animation, because a subclass may run one of its own. A negative length falls into the same branch, which matters because Animation.setDuration rejects negative values.

Interruptions deserve care. SwHintView hides itself and shows the next hint directly afterwards, so a hide followed at once by a show is a normal path here. If each fade always started from fully opaque or fully clear, that path would flash. I work out the current opacity from the running animation's start time and duration and begin the next fade from there, using a linear interpolator so that the arithmetic matches what is drawn. The duration is scaled by the distance left to cover, so the speed stays constant.

Take a length of 200 and a dialog that is hidden 50 ms after its opening fade began. Today it is simply visible and then gone. With the fade, the opacity at that moment is 0.25, so the closing fade runs from 0.25 to 0 in 50 ms. If the dialog was fully open instead, the fade runs from 1 to 0 in the full 200 ms. In both cases isDialogVisible is false as soon as hide returns.

Now take hide followed by show before any frame is drawn, again with 200. The closing animation has not started, so its start time is still the first-frame marker and the opacity reads as its starting value, 1. The show then has a distance of 0 to cover, its duration is 0, and no opening fade is created. The dialog just stays on screen with its new content, which is what happens today on that path.

The highlight needs its own rule. Clearing it at the start of hide would change the picture on the first frame of the fade, so it should go when the fade ends. But a caller may set new bounds for the next showing while the old picture is still fading, and those must survive. A small flag marks the bounds as expired at hide, setHighlightViewBounds withdraws the mark, and ending the fade clears only bounds that are still marked. A second hide during the fade marks them again, since every hide is meant to drop the highlight.

Touches are the next consequence. A view group also delivers touches to an INVISIBLE child that is animating, so during the fade the buttons inside could still be pressed on a dialog that is already closed. The OK listener guards against this, but other buttons in subclasses probably do not. While a closing fade runs I intercept touches so that children do not receive them. They then reach the dialog's own touch handling, where onTouch returns true, so they do not fall through to the game either. That is in keeping with the click-through protection already in place, and it lasts only as long as the fade.

The end of an animation can be reported through a handler, so the report for an old fade may arrive after a newer one has begun. The listener must therefore compare the animation it is given with the current one and ignore any other. Without that check, a stale end from a closing fade could cut short the opening fade that replaced it.

Two situations should never fade. reset sets showBorder and borderFlag, both of which the background drawable reads, so fading afterwards would show a picture whose frame has changed; it should hide and then end the fade immediately. Leaving the window also ends any fade, because no more frames will arrive to finish it. And hide starts a fade only if isShown was true beforehand, which rules out the hide that reset performs during construction as well as dialogs inside a hidden parent.

I considered ViewPropertyAnimator, which reads more neatly, but it needs the view to remain VISIBLE in order to be drawn, and that brings back the late-close problem above. Putting the fade into the background drawable would leave the inflated children popping in and out. One limit remains with my approach: if a subclass changes its texts or buttons from onClose, the fading picture shows the new content. That is acceptable for something subclasses choose to turn on.

Tests should pin down the default first: with no length set, hide leaves no animation and null highlight bounds. With a length and an attached dialog, they should check that isDialogVisible is false and onClose has been called once as soon as the close returns, that the highlight is still present then and null once the fade ends, and that bounds set during the fade survive the next show. A hide during the opening fade, a reset and a detach should each be checked for the animation left behind. A tap on a child button during the closing fade should trigger nothing.

@@ -5,6 +5,9 @@
  * state: showWithNotify expects it hidden and makes it VISIBLE, and closeDialog2 expects it
  * visible and hides it. An optional EffectEditorCallback is told onOpen when shown and onClose
  * when closed through closeDialog2.
+ *
+ * A subclass can ask for a fade with setFadeDuration. The fade is only a picture: visibility, and
+ * with it the open/closed state, changes at once, and a closing dialog fades while INVISIBLE.
  */
 package com.garvinex.swords.views;
 
@@ -15,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.garvinex.swords.R;
@@ -27,7 +34,8 @@
 	private SwButton buttonOk;
 	private DialogBackgroundDrawable backgroundDrawable;
 	/**
-	 * Cleared on every hide, so it must be set again after each showing.
+	 * Cleared on every hide, or when the closing fade ends if there is one, so it must be set
+	 * again after each showing.
 	 */
 	RectF highlightBounds;
 	protected boolean showBorder;
@@ -40,6 +48,19 @@
 	 * Notified when the dialog is shown and when it is closed.
 	 */
 	private EffectEditorCallback dialogNotify;
+	/**
+	 * Length of a full fade in milliseconds, 0 for none. reset does not restore this value.
+	 */
+	private int fadeMillis;
+	/**
+	 * The running fade, or null. Its direction follows from the visibility.
+	 */
+	private Animation fade;
+	private float fadeFromAlpha;
+	/**
+	 * Set while highlightBounds belongs to a closed dialog that is still fading.
+	 */
+	private boolean highlightExpired;
 
 	/**
 	 * Called from initViews during construction, before any subclass field initializers or
@@ -100,6 +121,8 @@
 		// The callback is dropped without onClose being called.
 		dialogNotify = null;
 		hide();
+		// The border flags have just changed, so the old picture must not linger.
+		endFade();
 	}
 
 	protected void onOk() {
@@ -112,6 +135,7 @@
 	
 		hide();
 
+		// onClose does not wait for a closing fade, since the dialog already counts as closed.
 		// The callback is copied and cleared before onClose runs. If onClose opens this dialog
 		// again, the new callback set by showWithNotify is not wiped afterwards.
 		EffectEditorCallback notify = dialogNotify;
@@ -134,6 +158,8 @@
 	
 	protected void setHighlightViewBounds(RectF highlightBounds) {
 		this.highlightBounds = highlightBounds;
+		// New bounds are meant for the next showing and outlive a closing fade.
+		highlightExpired = false;
 	}
 	
 	protected void setOkVisible(boolean okVisible) {
@@ -143,6 +169,15 @@
 	}
 
 	/**
+	 * Fade the dialog in when it is shown and out when it is hidden. Touches are consumed until
+	 * the closing fade has ended.
+	 * @param millis length of a full fade in milliseconds, or 0 to show and hide at once
+	 */
+	protected void setFadeDuration(int millis) {
+		fadeMillis = millis;
+	}
+
+	/**
 	 * Show the dialog without setting a notify callback.
 	 */
 	public void show() {
@@ -150,14 +185,102 @@
 	}
 
 	/**
-	 * Hide the dialog.
+	 * Hide the dialog. It counts as closed at once, even if its picture is still fading.
 	 */
 	public void hide() {
 		log.debug("hide");
-		highlightBounds = null;
+		// Hiding again during the closing fade lets the fade run on.
+		if (isFadingOut()) {
+			highlightExpired = true;
+			return;
+		}
+
+		// Both are read while the dialog still counts as open.
+		float fromAlpha = currentAlpha();
+		boolean onScreen = isShown();
+		// An opening fade has to go, because an INVISIBLE view with an animation is still drawn.
+		endFade();
+
 		// INVISIBLE rather than GONE keeps the dialog's layout space. isDialogVisible tests for
 		// VISIBLE only, so a hidden dialog counts as closed.
 		setVisibility(INVISIBLE);
+		if (onScreen)
+			startFade(fromAlpha);
+
+		// The highlight is part of the fading picture and goes when the fade ends.
+		if (fade != null)
+			highlightExpired = true;
+		else
+			highlightBounds = null;
+	}
+
+	private boolean isFadingOut() {
+		return fade != null && !isDialogVisible();
+	}
+
+	/**
+	 * The opacity the dialog is drawn with now, somewhere between 0 and 1 during a fade.
+	 */
+	private float currentAlpha() {
+		float toAlpha = isDialogVisible() ? 1f : 0f;
+		if (fade == null)
+			return toAlpha;
+
+		long startTime = fade.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME)
+			return fadeFromAlpha;
+
+		float elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		float progress = Math.max(0f, Math.min(1f, elapsed / fade.getDuration()));
+		return fadeFromAlpha + (toAlpha - fadeFromAlpha) * progress;
+	}
+
+	/**
+	 * Fade from the given opacity to the one that fits the visibility, which must already be set.
+	 */
+	private void startFade(float fromAlpha) {
+		float toAlpha = isDialogVisible() ? 1f : 0f;
+		// A fade that starts part of the way takes only its share of the time.
+		long duration = (long)(fadeMillis * Math.abs(toAlpha - fromAlpha));
+		if (duration <= 0)
+			return;
+
+		fadeFromAlpha = fromAlpha;
+		fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(duration);
+		// currentAlpha relies on the fade being linear.
+		fade.setInterpolator(new LinearInterpolator());
+		fade.setAnimationListener(new FadeListener());
+		startAnimation(fade);
+	}
+
+	/**
+	 * Drop the running fade, if any, together with a highlight that was only kept for it.
+	 */
+	private void endFade() {
+		if (fade == null)
+			return;
+
+		// Cleared first, because clearAnimation may report the end to FadeListener.
+		fade = null;
+		if (highlightExpired)
+			highlightBounds = null;
+		highlightExpired = false;
+		clearAnimation();
+	}
+
+	private class FadeListener implements Animation.AnimationListener {
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			// The end can be reported late, when another fade has already taken over.
+			if (animation == fade)
+				endFade();
+		}
 	}
 
 	/**
@@ -171,7 +294,11 @@
 		if (notify != null)
 			notify.onOpen();
 
+		// A closing fade that is still running is picked up at its current opacity.
+		float fromAlpha = currentAlpha();
+		endFade();
 		setVisibility(VISIBLE);
+		startFade(fromAlpha);
 	}
 	
 	public boolean isDialogVisible() {
@@ -187,6 +314,18 @@
 		return result;
 	}
 
+	@Override public boolean onInterceptTouchEvent(MotionEvent event) {
+		// An animating view still receives touches when INVISIBLE. Keep them from the children of
+		// a closed dialog; onTouch then consumes them.
+		return isFadingOut() || super.onInterceptTouchEvent(event);
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		// No more frames will come to finish the fade.
+		endFade();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * passively consume input to prevent click-throughs.
 	 */
